Rows in the pushed-user list show wrong or meaningless text when a user's data is incomplete. If the sex is neither 1 nor 2, a recycled row keeps the previous user's sex. A missing distance or age appears as "nullkm", "null岁" or a bare unit, and a negative distance or zero age is displayed as if real. A real name of only spaces leaves the name looking empty even when a mobile number is available. Such fields should be blank, and a blank name should fall back to the masked mobile. Complete data must look as it does today.

The worst of these problems is the sex label, because it shows something false rather than something ugly. The binding code has one branch for "1" and one for "2" and nothing after them, so any other value leaves the text view untouched. Row views are reused, so what remains is whatever the last bound user put there. The name code just above already ends in an empty string, and its comment says this clears leftovers from a recycled row. The sex label never got the same treatment.

Distance and age have a different cause. Both are built by joining the getter's result to a unit, and Java turns a null operand into the word "null". A null distance therefore reads "nullkm" and an empty one reads "km", while a null age reads "null岁". These labels are always overwritten, so nothing stale survives, but the fresh text is nonsense. Numbers that cannot be real, such as a distance of -1, go through the same join and come out as "-1km".

The name branch has a narrower gap. It tests for null and for the empty string, so a real name made of three spaces passes both tests and is set as it is. The row then looks nameless although a mobile number could have been shown in masked form. A mobile made only of spaces passes its own test in the same way. I want one idea of "missing" for all of these fields: null, empty, or nothing but whitespace.

For the sex label, a closing else with an empty string would be the smallest fix. I prefer to have the label computed by a small method that always returns a string, with a single setText call at the binding site. Every path then overwrites the view, and a later extra case cannot reintroduce the stale text by forgetting to set it. The comparison still goes through String.valueOf, so it keeps working whether the getter returns a number or a string.

Distance and age share one method that takes the value, the smallest number worth showing, and the unit. It accepts an Object on purpose: I do not want to rely on whether these getters return primitives, boxed numbers or strings, and all three can be passed that way. For a usable value the result is the same text followed by the same unit, so a distance of 1.5 still reads "1.5km" and an age of 30 still reads "30岁".

The two minimums differ, and that matters. Zero is a legitimate distance, since a user can be at the same spot, so "0km" has to remain. Zero is not a plausible age for someone in this list; if the field is a primitive it is probably just what an absent value turns into. So distance accepts 0 and above, and age accepts 1 and above. The range check is phrased as "not at least the minimum", which also rejects NaN, and infinity is ruled out separately.

Text that does not parse as a number needs a decision too. An age sent as "18-25" makes parseDouble throw NumberFormatException. Blanking it would hide information that is readable today, so I keep such text and attach the unit as before, giving "18-25岁". The catch block does nothing except let the method fall through to that result. The checks are there to remove values known to be unusable, not to impose a format on whatever arrives.

Take a row last bound to a user with sex 1, now reused for one with sex 0, a null distance and age 0. Under the present lines it reads "男", "nullkm" and "0岁". Under the new ones all three labels are empty. With sex 2, distance 0 and age 41, both versions give "女", the distance followed by "km", and "41岁". A name of three spaces with mobile 13812345678 shows only spaces today and will show 138****5678.

I leave the labels in place and merely empty them instead of hiding the views. That matches how the name is already handled, and it avoids having to restore visibility on every later bind. Whitespace is judged with trim, which does not strip the full-width ideographic space, so a name consisting only of those would still count as present. WaitingOrderActivity constructs the adapter from a context and a list and registers a listener; none of that needs to change.

Tests should pin down the reuse case first: bind sex 1, then an unknown sex on the same holder, and expect an empty label. After that come null, empty, negative and zero distances, ages 0 and 1 on either side of the limit, a non-numeric age that is kept, and a whitespace name with and without a usable mobile. An ordinary complete user should also be bound, to confirm that its texts are unaltered.

@@ -5,7 +5,8 @@
  * the views and stores the current bean as the tag on the row and on its call, complaint and
  * evaluate views. Every handler reads the bean back from the clicked view's tag, so a recycled row
  * reports the item it was last bound to. Item, complaint and evaluate taps pass through the
- * rapid-click guard; the call tap does not.
+ * rapid-click guard; the call tap does not. A name, distance, sex or age that is missing or makes
+ * no sense leaves its view empty, so a row never shows a stray unit or the previous user's data.
  */
 package com.fendeza.ddyj.adapter;
 
@@ -35,6 +36,15 @@
 public class PushUserAdapter extends RecyclerView.Adapter<PushUserAdapter.ViewHolde> implements View.OnClickListener {
 
     /**
+     * Smallest distance shown; zero is a real distance, a negative one is not.
+     */
+    private static final double MIN_DISTANCE = 0;
+    /**
+     * Smallest age shown; zero is treated as an age that was never filled in.
+     */
+    private static final double MIN_AGE = 1;
+
+    /**
      * Backing list, shared by reference with the caller. A null list given to the constructor is
      * replaced with an empty one, so getItemCount returns 0.
      */
@@ -59,11 +69,9 @@
                 R.mipmap.user_shape_icon, holde.avatarImage);
         // The name falls back from real name to a masked mobile to an empty string, which also
         // clears text left over from a recycled row.
-        if (users.get(position).getRealName() != null
-                && !TextUtils.isEmpty(users.get(position).getRealName())) {
+        if (!isMissing(users.get(position).getRealName())) {
             holde.nameText.setText(users.get(position).getRealName());
-        } else if(!TextUtils.isEmpty(users.get(position).getMobile())
-            && users.get(position).getMobile() != null){
+        } else if (!isMissing(users.get(position).getMobile())) {
             // Masks the middle four of eleven digits, e.g. 13812345678 becomes 138****5678;
             // replaceAll applies this to each non-overlapping match in the string.
             holde.nameText.setText(users.get(position).getMobile()
@@ -73,15 +81,11 @@
         }
         // The rating is fixed at 3 stars for every row, not read from the bean.
         holde.ratingBar.setRating(3.0f);
-        holde.distanceText.setText(users.get(position).getDistance() + "km");
-        // String.valueOf lets the comparison work whether getSex returns a number or a string; 1
-        // shows male and 2 shows female.
-        if ("1".equals(String.valueOf(users.get(position).getSex()))) {
-            holde.sexText.setText("男");
-        } else if ("2".equals(String.valueOf(users.get(position).getSex()))) {
-            holde.sexText.setText("女");
-        }
-        holde.ageText.setText(users.get(position).getAge() + "岁");
+        // These three are set on every bind, to an empty string if need be, so that a recycled row
+        // keeps nothing of the user it showed before.
+        holde.distanceText.setText(textWithUnit(users.get(position).getDistance(), MIN_DISTANCE, "km"));
+        holde.sexText.setText(sexLabel(users.get(position).getSex()));
+        holde.ageText.setText(textWithUnit(users.get(position).getAge(), MIN_AGE, "岁"));
         // The tag carries the bean to onClick, which is attached once in onCreateViewHolder rather
         // than on every bind.
         holde.itemView.setTag(users.get(position));
@@ -159,6 +163,41 @@
         }
     }
 
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string if the value is missing or is a
+     * number that is below min or not finite.
+     */
+    private static String textWithUnit(Object value, double min, String unit) {
+        if (isMissing(value)) return "";
+        String text = String.valueOf(value);
+        try {
+            double number = Double.parseDouble(text);
+            // Written as a negation so that NaN is rejected as well.
+            if (!(number >= min) || Double.isInfinite(number)) return "";
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. 18-25; it is still readable, so it is shown as it came.
+        }
+        return text + unit;
+    }
+
+    /**
+     * String.valueOf lets the comparison work whether sex is a number or a string; 1 gives male, 2
+     * gives female and anything else an empty string.
+     */
+    private static String sexLabel(Object sex) {
+        String value = String.valueOf(sex);
+        if ("1".equals(value)) return "男";
+        if ("2".equals(value)) return "女";
+        return "";
+    }
+
     public void setListener(OnUserActionListener listener) {
         this.listener = listener;
     }
